The debug output of the course detail screen is hard to use. It goes out under the tag "tag", mislabels the picture IDs, omits the album ID, and crashes the screen when a picture or outline list is missing. It should show everything the screen was launched with, missing values included, whether those values were used, and whether a tap on "complete" reaches anyone.

The launch message in onCreate is the only record of what this screen received, and it has several faults. Its tag is the literal "tag", which cannot be filtered usefully. It labels fileIds as "fieldIds". It never prints albumId, although that value goes to the fragment with the others. It also calls toString() on introduceImgs and outlineData, so a null list throws a NullPointerException inside the logging statement, exactly when the message would be most useful. CourseSettingFragment and CreateCourseFragment both open this screen, so a clear account of what arrived matters.

Plain string concatenation already prints null for a null reference, so dropping the two toString() calls is enough; Arrays.toString copes with a null array already. The album ID needs more care, because getLongExtra turns a missing value into 0 and the number alone cannot tell the two cases apart. I ask the intent whether LIVE_ALBUM_ID is there and mark the value when it is not. I keep the default of 0, since the fragment probably relies on it. LogUtils.d is the call already in use here, so I stay with it and give the class one fixed tag.

Suppose the launch carries an album name of "Basics" and nothing else. Today introduceImgs is null and onCreate dies on introduceImgs.toString() before any message appears. With the new lines the message shows introduceImgs = null, outlineData = null, fileIds = null, albumName = Basics and albumId = 0 (not supplied). With an album ID of 42 and both lists present, today's message says nothing about the ID, while the new one ends in albumId = 42. The visible consequence is that a missing list no longer stops the screen at the log statement: null now travels on to newInstance. Whether the fragment copes with a null list still has to be checked; if it does not, the failure at least comes after the launch values are on record.

Two further points are silent today. When findFragmentById returns an existing fragment, the launch values are ignored, yet the message suggests they are in effect; a line in each branch settles which happened. On the tap, the event is posted without any sign of whether someone listens, and with no subscriber the user simply sees nothing happen. EventBus can answer that through hasSubscriberForEvent, so I log the answer just before posting. I still post in both cases, because skipping the post would change behaviour for the sake of a message.

A test should launch the screen without the two lists and pin down that onCreate gets past the launch message, then launch it with and without an album ID and compare the text. It should also recreate the activity and expect the branch that ignores the launch values, and confirm that one tap still posts exactly one GetCourseDetailEvent, with or without a subscriber.

@@ -22,6 +22,8 @@
 
 public class CreateCourseSetDetailActivity extends BaseActivity {
 
+    private static final String TAG = "CreateCourseSetDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +40,25 @@
         final Long albumId = getIntent().getLongExtra("LIVE_ALBUM_ID", 0);
         String[] fileIds = getIntent().getStringArrayExtra("LIVE_INTRODUCE_PIC_IDS");
 
-        // Arrays.toString prints "null" when no picture IDs were supplied.
-        LogUtils.d("tag","introduceTxt = " + introduceTxt + "\n" + "introduceImgs = " + introduceImgs.toString() + "\n" + "outlineData = "
-                + outlineData.toString() + "\n" + "fieldIds = " + Arrays.toString(fileIds) + "\n" + "albumName = " + albumName
+        // Missing texts, lists and picture IDs print as "null". A missing album ID reads as 0, so it
+        // is marked to tell it from a real 0.
+        LogUtils.d(TAG,"launch values:" + "\n"
+                + "introduceTxt = " + introduceTxt + "\n"
+                + "introduceImgs = " + introduceImgs + "\n"
+                + "outlineData = " + outlineData + "\n"
+                + "fileIds = " + Arrays.toString(fileIds) + "\n"
+                + "albumName = " + albumName + "\n"
+                + "albumId = " + albumId + (getIntent().hasExtra("LIVE_ALBUM_ID") ? "" : " (not supplied)")
         );
         // The intent values are used only when the fragment is first created; a restored fragment
         // ignores them.
         CreateCourseSetDetailFragment fragment = (CreateCourseSetDetailFragment) getSupportFragmentManager().findFragmentById(R.id.create_course_detail_container);
         if (fragment == null) {
+            LogUtils.d(TAG,"creating the detail fragment from the launch values");
             fragment = CreateCourseSetDetailFragment.newInstance(introduceTxt,introduceImgs,outlineData,albumName,albumId,fileIds);
             FragmentUtil.addFragment(getSupportFragmentManager(),fragment,R.id.create_course_detail_container);
+        } else {
+            LogUtils.d(TAG,"detail fragment already present, launch values ignored");
         }
         new CourseCreatePresenterImpl(fragment);
     }
@@ -56,6 +67,9 @@
     public void onRightTxtClicked() {
         super.onRightTxtClicked();
         // Nothing is returned directly; the completion request goes out as a GetCourseDetailEvent.
+        // Without a subscriber the tap has no effect, so the log says whether there is one.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(GetCourseDetailEvent.class);
+        LogUtils.d(TAG,"complete tapped, posting GetCourseDetailEvent, hasSubscriber = " + hasSubscriber);
         EventBus.getDefault().post(new GetCourseDetailEvent());
     }
 }
